Every caller that fills flavor-detail or side selections on a meal-set dish has to make two matching calls, one for the texts and one for the ids, and can easily update one list without the other. Setting each pair in a single step is wanted.

The bean keeps flavor-detail texts in flavorDetailList and their ids in flavorDetailIdList, and side names in sideList beside sideIdList. Each list has only its own plain setter. Any code that builds a MealSetResp from a selection therefore repeats the same two-step pattern for each pair. Forgetting the second call leaves the bean half filled. For example, after only setSideList(["rice"]), getSideList returns ["rice"] and getSideIdList is still null. The field comment already warns that a caller pairing by index must fill both lists in the same order. Nothing in the class's API encourages that.

I want one method per pair that takes both lists and stores them through the existing setters. Routing through setFlavorDetailList and setFlavorDetailIdList, rather than assigning the fields directly, keeps a single path into each field. I considered checking that the two lists have equal length and throwing otherwise. That would change what callers see today and would contradict the class comment, which says nothing here keeps lengths in step, so the new methods stay plain. The flavorIdList is left out on purpose. Its comment says it has no link to the flavor-detail lists, so bundling it would imply a pairing the data does not have.

Existing callers are unaffected. All one-argument getters and setters stay, and getMealSetRespList and setMealSetRespList, which pass lists of MealSetResp on the grouping classes, still work with the same type. Because the new methods take two arguments, they are probably not treated as bean setters by a JSON mapper, so no new property appears in any serialized form. A test should pin down that setFlavorDetails(["less salt", "extra spicy"], [3, 7]) leaves getFlavorDetailList returning ["less salt", "extra spicy"] and getFlavorDetailIdList returning [3, 7], the same state two separate calls produce today. It should also check that passing null for one list stores null for that list only.

@@ -120,6 +120,15 @@
         this.flavorDetailIdList = flavorDetailIdList;
     }
 
+    /**
+     * Sets the flavor-detail texts and their ids in one call, in the same order. The lists are
+     * stored as given and are not checked against each other.
+     */
+    public void setFlavorDetails(List<String> flavorDetailList, List<Integer> flavorDetailIdList) {
+        setFlavorDetailList(flavorDetailList);
+        setFlavorDetailIdList(flavorDetailIdList);
+    }
+
     public List<Integer> getFlavorIdList() {
         return flavorIdList;
     }
@@ -150,6 +159,15 @@
 
     public void setSideIdList(List<Integer> sideIdList) {
         this.sideIdList = sideIdList;
+    }
+
+    /**
+     * Sets the side names and their ids in one call, in the same order. The lists are stored as
+     * given and are not checked against each other.
+     */
+    public void setSides(List<String> sideList, List<Integer> sideIdList) {
+        setSideList(sideList);
+        setSideIdList(sideIdList);
     }
 
     public Integer getSoldOutFlag() {
